The question list takes the whole response from the list endpoint and puts every entry on screen at once. There is no way to show it a part at a time. A long answer from the hotline server turns into one long, unbroken list. The fragment also says it has nothing more to load.

The list should first show a fixed-size page of the fetched questions. Each further pull should show the next page from the data already fetched, with no new request. Pulling should be possible only while pages remain. Lists that fit in one page should behave exactly as today.

Today `loadData` ignores its flag. Every call queues a `JsonArrayRequest` for `getListUrl()` and sets the loading status. When the array arrives, `parseItems` builds one `QuestionItem` per entry that parses. `showItems` then copies all of them into `questions` and installs a fresh `GenericListAdapter` over that list. `hasMore` always returns false, and `onActivityCreated` switches pull off with a comment that ties this to `hasMore`. The result is that a response with hundreds of entries is shown in full immediately, and the user cannot ask for more.

The fragment already has room for paging that it never uses. The `totalPage` and `currentPage` fields start at -1 and nothing reads or writes them. `hasMore` and the `flag` parameter of `loadData` are the hooks the base list class offers for incremental loading. The subclass for departments names that parameter `append` and forwards it to `super.loadData`, so the base class probably calls `loadData(true)` when it wants more rows. The gap is that this fragment fills in neither side.

The endpoint returns a plain array, not a paged envelope. I do not want to invent page parameters on a URL that the server and the search subclass already depend on. So paging happens on the client. The parsed items are kept in a new `allQuestions` list, and `questions`, the list the adapter is built over, grows one page at a time. A request that asks for more and finds pages left is then served from memory. The server protocol and `getListUrl()` stay exactly as they are.

The page size is a protected constant `PAGE_SIZE` of 20, so a subclass can read it. In `showItems`, once `viewClassFor` has returned a class, I fill `allQuestions` from the parsed array. I set `totalPage` to the ceiling of the size over `PAGE_SIZE`, which is `(size + PAGE_SIZE - 1) / PAGE_SIZE`, and set `currentPage` to zero. `questions` then receives only `allQuestions.subList(0, Math.min(PAGE_SIZE, size))`. After `setAdapter`, `setPullEnabled(hasMore())` turns pull on only when a second page exists. The call to `onItemTypeChanged(type)` still comes last, as before.

`hasMore` becomes `currentPage >= 0 && currentPage < totalPage - 1`. The first clause keeps it false while nothing is shown, because both fields are -1 then. The second clause is false on the last page. For a list of 20 items or fewer, `totalPage` is 1 and `hasMore` stays false, so nothing changes from today.

`loadData` gains an early branch. When `flag` is true, `allQuestions` is not null and `hasMore()` holds, it calls a new private `showNextPage` and returns without touching the queue. In every other case it behaves as now: it fetches `getListUrl()` and sets `STATUS_LOADING`. Before such a fetch I reset `allQuestions`, `totalPage` and `currentPage`, so `hasMore` cannot report pages from an older response while a new one is loading. `questions` stays untouched until the new list replaces it, so `onGalleryPageChanged` still finds the rows that are on screen.

`showNextPage` computes `start = (currentPage + 1) * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, allQuestions.size())`. It appends that slice to `questions`, increments `currentPage`, calls `notifyAdaptersChanged()` and then sets pull from `hasMore()` again. It does not build a new adapter. `GenericListAdapter` is constructed over `questions` and probably keeps that reference, and `parseItems` already follows the install with `notifyAdaptersChanged()`, so appending to the same list and notifying is the pattern the file already relies on. Rebuilding the adapter per page would probably reset the scroll position, which defeats the point.

I considered asking the server for pages instead, given the -1 defaults on the page fields. That would change the request that `HfSearchContentFragment` and the department fragment build through `getListUrl()`, and the array format has no field that could carry a page count. I also considered leaving `hasMore` false and only capping the first display. That would hide questions with no way to reach them. Client-side pages over the fetched array are the option that needs nothing from elsewhere.

Here is one example. Take a response of 45 valid entries. Today all 45 rows appear, `hasMore` is false and pull stays off. With paging, `totalPage` is 3 and rows 0–19 appear with pull on. The first pull shows rows 20–39 and leaves `currentPage` at 1, so pull stays on. The second pull adds rows 40–44 and sets `currentPage` to 2. At that point `hasMore` is false and pull is turned off.

A second example: 5 entries, one of which fails to parse. `parseItems` still trims the array to 4. The 4 items form a single page, `totalPage` is 1, `hasMore` is false, and the display matches today's. If the array is empty, `parseItems` still sets `STATUS_EMPTY` without calling `showItems`. The paging reset done when that fetch was queued means `hasMore` is false there too.

Some edge cases need care. `onGalleryPageChanged` indexes `questions`, and `questions` is exactly the set of rows shown, so a tap on any visible row still opens the right question. A subclass's `viewClassFor` may return null. In that case I leave everything as it is: no adapter, no paging state and pull still off. If `loadData(true)` arrives on the last page, which should not happen once pull is off, it falls through to a full refetch, and that matches today's behaviour for every call. `onDetach` must also drop `allQuestions` and set both page fields back to -1, alongside the references it already clears, so a later look at `hasMore` does not describe a list that is gone.

Some comments become false and must be rewritten. The class header says pull is disabled and `hasMore` returns false. The comment in `onActivityCreated` gives that as the reason pull is off. Both should say instead that pull starts off and comes on while pages remain. `refreshData` still does nothing, which the header should go on saying. `setPullEnabled(false)` stays in `onActivityCreated`, because the subclasses call `super.onActivityCreated` and should still start with pull off.

A test should feed `parseItems` arrays of 20, 21 and 45 valid objects. It should check that `hasMore` returns false, true and true respectively, and that the shown list holds 20 rows each time. Then it should call `loadData(true)` repeatedly and check three things: no request is queued, the shown list grows to 40 and then 45, and `hasMore` turns false exactly after the last slice. A final call to `loadData(false)` should reset `hasMore` to false before the response arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows a question list fetched as a JSON array, with no paging. loadData sets the loading status
- * and queues a JsonArrayRequest for getListUrl, with success and error listeners built with this
- * fragment. parseItems turns the array into QuestionItem objects, and showItems picks the row view
- * from the first item's type and installs a new adapter. Pull is disabled, hasMore returns false
- * and refreshData does nothing. A row tap opens the question detail by id, and onDetach cancels
- * and drops the queue and the held references.
+ * Shows a question list fetched as a JSON array, paged on the client. loadData sets the loading
+ * status and queues a JsonArrayRequest for getListUrl, with success and error listeners built with
+ * this fragment. parseItems turns the array into QuestionItem objects, and showItems picks the row
+ * view from the first item's type and installs a new adapter over the first PAGE_SIZE items. While
+ * pages remain, hasMore is true and pull is on; loadData(true) then shows the next page from the
+ * fetched items without a new request. refreshData does nothing. A row tap opens the question
+ * detail by id, and onDetach cancels and drops the queue and the held references.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -47,7 +48,15 @@
 	protected CategoryTargetView categoryTarget = null;
 	protected boolean loading = false;
 	
+	// The rows currently shown; grows by one page each time more rows are asked for.
 	private List<QuestionItem> questions;
+
+	// Every item parsed from the last response. totalPage and currentPage (zero-based) describe
+	// its pages and stay -1 while no list is shown.
+	private List<QuestionItem> allQuestions;
+
+	/** Number of rows shown per page of the fetched list. */
+	protected static final int PAGE_SIZE = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Pull is turned off because hasMore is false and refreshData does nothing.
+		// Pull starts off; showItems turns it on when the fetched list spans more than one page,
+		// and it goes off again once the last page is shown. refreshData still does nothing.
 		setPullEnabled(false);
 		
 	}
@@ -72,6 +82,9 @@
 		requestQueue.stop();
         requestQueue = null;
 		questions = null;
+		allQuestions = null;
+		totalPage = -1;
+		currentPage = -1;
 		title = null;
 		adapter5 = null;
 		viewClass = null;
@@ -84,6 +97,18 @@
 
 	@Override
 	public void loadData(boolean flag) {
+		// When more rows are asked for and the fetched list has pages left, the next page is
+		// shown from memory without a new request.
+		if (flag && allQuestions != null && hasMore()) {
+			showNextPage();
+			return;
+		}
+
+		// A new fetch forgets the old pages so hasMore is false until the new list is shown.
+		allQuestions = null;
+		totalPage = -1;
+		currentPage = -1;
+
         // The URL comes from getListUrl so subclasses can change it; HfSearchContentFragment
         // adds a keyword.
         com.android.volley.toolbox.JsonArrayRequest jsonrequest = new com.android.volley.toolbox.JsonArrayRequest(
@@ -141,18 +166,38 @@
 			String type = items1[0].getType();
 			viewClass = viewClassFor(type);
 			if (viewClass != null) {
+				allQuestions = new ArrayList<QuestionItem>(Arrays.asList(items1));
+				totalPage = (allQuestions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+				currentPage = 0;
+
+				// Only the first page is shown; later pages are appended to this same list.
 				questions = new ArrayList<QuestionItem>();
-				questions.addAll(Arrays.asList(items1));
+				questions.addAll(allQuestions.subList(0,
+						Math.min(PAGE_SIZE, allQuestions.size())));
 
 				adapter5 = new GenericListAdapter<QuestionItem>(getActivity(),
 						viewClass, questions);
 				setAdapter(adapter5);
+				setPullEnabled(hasMore());
 				onItemTypeChanged(type);
 			}
 		} else {
 			setLoadingStatus(LoadingView.STATUS_EMPTY);
 		}
     }
+
+    /**
+     * Appends the next page of the fetched list to the shown rows. The adapter is built over the
+     * same list, so a change notification is enough; pull stays on only while pages remain.
+     */
+    private void showNextPage() {
+		int start = (currentPage + 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, allQuestions.size());
+		questions.addAll(allQuestions.subList(start, end));
+		currentPage++;
+		notifyAdaptersChanged();
+		setPullEnabled(hasMore());
+	}
     
     /**
      * Hook called after a new adapter is installed; it does nothing here.
@@ -163,7 +208,8 @@
     
     @Override
 	public boolean hasMore() {
-		return false;
+		// False while no list is shown (both fields -1) and once the last page is shown.
+		return currentPage >= 0 && currentPage < totalPage - 1;
 	}
     
     @Override
